When the hot video list receives fresh play URLs, the player is resumed straight away if its engine reports playback state 0, even if the list is not the resumed screen at that moment. Playback can then start behind another page or a covering screen. Playback after a URL refresh should begin only while the list is resumed. If the refresh lands earlier, it should begin the next time the list resumes, once per wait, and only if the engine still exists and still reports state 0 then. A refresh that arrives while the list is resumed should behave as it does today.

In the type 0 branch, once refreshPlayUrls returns true, the only things consulted are the engine and its playback state. A missing engine or a state other than 0 returns early, and everything else goes straight to resumePlayer. Nothing asks whether the fragment is in front of the user. LiveData delivers values to an owner that is merely started, so a fragment that is paused but still started can receive the signal and have its player resumed. The class comment shows that the other type already holds its work to the resumed state, so the two halves of this observer disagree about when the fragment may act.

The simplest cure would be to skip resumePlayer whenever the fragment is not resumed. I don't like that, because the refresh is a one-time event: the URLs have been replaced, the engine sits at state 0, and this class would do nothing further about it. The fragment may well restart playback in its own resume handling, but that still has to be checked, and I would rather not rest the behaviour on it. So the resume should be postponed, not dropped. Replacing the URLs need not wait, since it starts no playback, so refreshPlayUrls keeps running as soon as the signal arrives.

The other type waits by means of a coroutine, and I could copy that. From Java it means writing another suspend function object by hand for a single call, which is heavy. A LifecycleEventObserver comes from the same lifecycle library and says exactly what is needed. I let HotVideoListObserver implement it itself, because it already holds the fragment, and because a lifecycle registry ignores a second registration of an instance it already has. Two refreshes during one pause therefore lead to one pending resume, with no flag to maintain. The class remains an Observer with the same constructor and fields, so existing construction and registration keep working.

Registering on a started fragment makes the registry replay the create and start events to the new observer, so onStateChanged must ignore everything except resume and destroy. On resume it unregisters first and then acts, otherwise every later return to the list would trigger another resume from one old refresh. On destroy it only unregisters, so an unused wait ends with the fragment. A stop followed by a restart keeps the wait alive, which is right: the user still has not come back to the list.

The engine has to be checked twice. At the moment of the signal the present rule stands: no engine, or a state other than 0, means no resume and no wait. During the wait the engine may be released or started by something else, probably including the fragment's own resume code, so the same test runs again when the resume event arrives. I put it in one small method, canResumePlayer, so that the two moments cannot drift apart.

Take a signal for which refreshPlayUrls returns true, with an engine at state 0 and the fragment at STARTED. Today resumePlayer is called at once. With the new lines it is not called then; the observer registers, and at ON_RESUME it is called once if the state is still 0, or not at all if the state has become 1. Now take the same signal with the fragment at RESUMED. Today resumePlayer is called immediately, and with the new lines it still is, with nothing registered.

A test should drive a fragment lifecycle through those cases and count the calls to resumePlayer: immediate when resumed, deferred when started, one call after two signals in a single pause, and none when the engine is null or has left state 0 by the time of the resume. It should also pause and resume again after a deferred resume has fired and see no further call. Finally, a fragment destroyed while waiting should never have its player resumed.

@@ -1,11 +1,16 @@
 /*
  * Observes two live data sources for the hot video list fragment, and type chooses between them.
  * Type 0 reacts to a play-URL refresh signal: it replaces the URLs in the fragment's feed items
- * and resumes the player, but only when an engine exists and reports playback state 0. Any other
+ * and resumes the player, but only when an engine exists and reports playback state 0. While the
+ * fragment is not resumed, that last step waits for its next resume and checks the engine again.
+ * Any other
  * type passes a behavior task result to a coroutine that runs only while the fragment is resumed.
  */
 package com.jz.jzdj.ui.fragment;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -16,13 +21,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HotVideoListObserver implements Observer {
+public final class HotVideoListObserver implements Observer, LifecycleEventObserver {
     public final int type;
     public final HotVideoListFragment fragment;
 
     public HotVideoListObserver(HotVideoListFragment hotVideoListFragment, int i) {
         this.type = i;
         this.fragment = hotVideoListFragment;
+    }
+
+    // Registered only while a refreshed player waits for the fragment to be resumed.
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registration replays the create and start events; they must not end the wait.
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // The engine may have been started or released during the wait, so it is checked again.
+        if (event == Lifecycle.Event.ON_RESUME && canResumePlayer()) {
+            this.fragment.resumePlayer();
+        }
+    }
+
+    private boolean canResumePlayer() {
+        return this.fragment.engine != null && this.fragment.engine.getPlaybackState() == 0;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,10 +64,17 @@
                     if (((HotVideoListViewModel) hotVideoListFragment.getViewModel()).refreshPlayUrls(hotVideoListFragment.feedItems)) {
                         PlaybackUtils.logExpiry("触发更新并且继续播放");
                         // A missing engine, or any state other than 0, returns without resuming.
-                        if ((hotVideoListFragment.engine == null || hotVideoListFragment.engine.getPlaybackState() != 0)) {
+                        if (!canResumePlayer()) {
                             return;
                         }
-                        hotVideoListFragment.resumePlayer();
+                        Lifecycle lifecycle = hotVideoListFragment.getLifecycle();
+                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            hotVideoListFragment.resumePlayer();
+                            return;
+                        }
+                        // Adding the same observer again is ignored, so repeated refreshes share
+                        // one wait.
+                        lifecycle.addObserver(this);
                         return;
                     }
                     return;
